Today a parse run produces only the output file, the optional database rows and scattered error log lines. Nobody can tell how many input lines were read, how many were blank, how many could not be decoded, how many the filters dropped, how many were written, or how many database inserts failed. Checking whether a filter setup did what was intended means counting lines by hand. The parser should keep these counts for each run and make them available to the caller afterwards. It should also report them once when the run finishes, including a run that fails partway.

Right now `parse` reads the input line by line and sends each line down one of several paths. A blank line is skipped silently. A line that `parseLine` cannot turn into an `OmsMsgWrap` is skipped after an error log; that covers a missing "dump=" token and any decode failure. A decoded message that one of the filters rejects is dropped with no trace at all. A message that passes every filter is handed to `writeLine` and then to `insertOutDb`, and a failed insert there is logged and the row is skipped. When the run ends, the only summary is the "parse end, cost {} ms" line, and that is logged only when nothing threw.

So the outcome of a run is spread across the output file, the error log and the database. The filtered path is the worst case, because it leaves nothing behind. In the bootstrap the parser gets four filters, covering message type, request id, step type and step separator. If a configuration is too strict, the output is simply short and there is no number that says so. That is the gap I want to close: a per-run tally of where every line went, which the caller can read and which the parser reports once.

I will keep the counts in a small public static nested class, `ParseStats`. It has private `long` fields for total lines, blank lines, bad lines, filtered lines, written lines, database rows inserted and database insert errors, and one getter per field. The outer class increments the fields directly, which Java allows for a nested class's private members. Callers only get read access. A plain `Map<String, Long>` would be shorter, but it gives callers stringly typed keys and lets them change the values. Separate getters on `OmsFlowParser` itself would put seven unrelated accessors on the parser. A nested value class keeps the counts together and keeps them read-only from outside.

The parser holds one `stats` field, and `parse` assigns a fresh `ParseStats` as its first statement. That way each call to `parse` reports only its own run, and calling `parse` twice on the same instance does not add the two runs together. Before any run, `getStats` returns an instance with all counts at zero, so it never returns null. I considered passing a stats object into `parse` or returning it from `parse`. Changing the return type of `parse` from void would still compile for the bootstrap call, but a getter leaves the existing signature alone and is the least disruptive option.

The counting goes where each path already branches. `totalLines` goes up for every line `readLine` returns. `blankLines` goes up inside the `line.isEmpty()` branch. `badLines` goes up when `parseLine` returns null. `filteredLines` goes up in a new `else` branch of `if (filterPass)`. `writtenLines` goes up right after `writeLine` returns. I deliberately do not split bad lines into "no token" and "decode failure". `parseLine` returns the same null for both, and telling them apart would mean changing its contract. The error log already names the case for each line.

For the database, `insertOutDb` already returns early when `db` is null, so both database counters stay at zero without a database. That is consistent with inserts being off in that case. After `db.insertMsgWrap` returns normally, `dbInserted` goes up. In the `SQLException` catch, `dbInsertErrors` goes up next to the existing error log. Rows counted as inserted are still pending until `commitOutDb` runs. If the commit fails, the counter says more than what ends up stored. I will state this in the class comment rather than try to adjust the count after the commit, because `commitOutDb` swallows its own failure and has no way to report it back.

The summary report goes in the `finally` block of `parse`, just before `commitOutDb()`. There it runs whether the loop finished or an exception ended it. A partial run is exactly when the counts are most useful: they show how far the reader got before the failure. The existing "parse end, cost {} ms" line stays where it is with its text unchanged, so anything that looks for it still finds it. The new line is a separate info message that starts with the file path, like every other log line in the class.

One ordering detail matters for the invariant. `writtenLines` goes up after `writeLine`, not before. If `writeLine` throws an `IOException`, that line has already been counted in `totalLines` but in none of the outcome buckets, and the exception leaves the loop. So the rule that total equals blank plus bad plus filtered plus written holds for a run that reads the whole file. In a run ended that way, total exceeds the sum by the one line in flight. I will document the invariant as holding for runs that end normally, which is accurate.

Also, `writtenLines` counts lines handed to the `BufferedWriter`, not lines flushed to disk. The writer is flushed when it is closed at the end of the try-with-resources. If that close fails, some counted lines may never have reached the file. I think that is acceptable and consistent with how the run is already reported; the parse error log would show the close failure anyway.

Here is an example with a five-line input. Line one has a prefix, "dump=" and a valid hex payload whose message passes all filters. Line two is empty. Line three has no "dump=" token. Line four decodes, but its message type is not in the configured filter. Line five decodes and passes. A database is set and both inserts succeed. Today this produces two output lines, two pending rows, one error log for line three and the "parse end" info line; line four leaves no trace. With the change the output file and database are the same. `getStats` then reports total 5, blank 1, bad 1, filtered 1, written 2, db inserted 2, db errors 0. The summary line carries the same numbers.

Now take a second run where the database is null and the input cannot be opened. Today the `FileInputStream` constructor throws, the catch logs "parse error:", and `commitOutDb` does nothing. With the change, the new stats object has been assigned before the try, so the finally block logs a summary of all zeros. After the call, `getStats` returns those zeros rather than the previous run's numbers. That matches what actually happened.

The bootstrap calls the constructor, `addFilter` four times and `parse`, and all of these keep their signatures and behaviour. Output content, database inserts, error texts, commit behaviour and the truncating open of the output file are all untouched. The only visible differences are the new `getStats` method and one extra info line per run. The header comment at the top of the file describes what the class does, so I will add one sentence there about the per-run counts. The `parse` Javadoc gets a sentence saying the counts are reset at the start of each call and reported in the finally block. The file has no other comments that the change makes untrue.

Tests should pin down several things. First, a mixed input like the one above gives exactly those counts. Second, the outcome buckets add up to total minus blank for a clean run. Third, a rejecting filter increments `filteredLines` and nothing is written. Fourth, with a null database both database counters stay at zero even though lines are written. Fifth, a second `parse` call on the same instance starts again from zero rather than accumulating. Sixth, a missing input file leaves every count at zero without throwing. Seventh, a database whose insert throws `SQLException` raises `dbInsertErrors` while `writtenLines` still counts the line, which matches the existing order of writing to the file before inserting.

@@ -3,7 +3,8 @@
  * each kept message in SQLite. parse reads the input line by line and parseLine splits each line
  * at the "dump=" token. It decodes the hex into a message wrapped with its log prefix, every added
  * filter must accept it, and then writeLine and insertOutDb emit it. Filters must be added before
- * parse runs; the database may be null, which turns off inserts and the final commit.
+ * parse runs; the database may be null, which turns off inserts and the final commit. Each parse
+ * run also counts where every input line went, readable afterwards through getStats.
  */
 package com.galnevel.fea.dataflow.omsflow.parser;
 
@@ -51,6 +52,12 @@
     private SqliteDB db;
 
     /**
+     * Counts of the most recent parse run; replaced at the start of every parse call, all zero
+     * before the first one.
+     */
+    private ParseStats stats = new ParseStats();
+
+    /**
      * Only builds File objects; nothing is opened or checked until parse runs.
      */
     public OmsFlowParser(String readFileName, String writeFileName, SqliteDB db) {
@@ -64,6 +71,14 @@
 
     public void addFilter(IOmsFlowFilter filter) {
         filters.add(filter);
+    }
+
+    /**
+     * Returns the line counts of the most recent parse run, including a run that ended early on
+     * an error. Never null.
+     */
+    public ParseStats getStats() {
+        return stats;
     }
 
     /**
@@ -111,7 +126,9 @@
             // A failed insert is logged and the row skipped; parsing continues and earlier rows
             // stay pending for the commit.
             db.insertMsgWrap(msgWrap);
+            stats.dbInserted++;
         } catch (SQLException e) {
+            stats.dbInsertErrors++;
             LOGGER.error("{} insert db error", readFile.getPath(), e);
         }
     }
@@ -132,9 +149,11 @@
 
     /**
      * The output file is truncated, not appended. A read or write failure ends the whole parse
-     * and is logged as an error, but the finally block still commits rows inserted so far.
+     * and is logged as an error, but the finally block still commits rows inserted so far. The line
+     * counts start again from zero on every call and are logged in the finally block as well.
      */
     public void parse() {
+        stats = new ParseStats();
         try {
             long startTime = System.currentTimeMillis();
             LOGGER.info("{} parse start", readFile.getPath());
@@ -148,13 +167,16 @@
                  BufferedWriter bw = new BufferedWriter(osr)) {
                 String line;
                 while (null != (line = br.readLine())) {
+                    stats.totalLines++;
                     // Blank lines are skipped silently, unlike lines without the token, which
                     // parseLine logs as errors.
                     if (line.isEmpty()) {
+                        stats.blankLines++;
                         continue;
                     }
                     OmsMsgWrap msgWrap = parseLine(line);
                     if (null == msgWrap) {
+                        stats.badLines++;
                         continue;
                     }
                     boolean filterPass = true;
@@ -166,9 +188,12 @@
                     }
                     if (filterPass) {
                         writeLine(bw, msgWrap);
+                        stats.writtenLines++;
                         // A line is written to the file before its database insert, so an insert
                         // failure still leaves it in the output.
                         insertOutDb(msgWrap);
+                    } else {
+                        stats.filteredLines++;
                     }
                 }
             }
@@ -177,7 +202,68 @@
         } catch (Exception e) {
             LOGGER.error("{} parse error:", readFile.getPath(), e);
         } finally {
+            LOGGER.info("{} parse stats: total {}, blank {}, bad {}, filtered {}, written {}, db inserted {}, db errors {}",
+                    readFile.getPath(), stats.totalLines, stats.blankLines, stats.badLines, stats.filteredLines,
+                    stats.writtenLines, stats.dbInserted, stats.dbInsertErrors);
             commitOutDb();
         }
     }
+
+    /**
+     * Line counts of one parse run. For a run that reads the whole input, totalLines equals
+     * blankLines + badLines + filteredLines + writtenLines; a run ended by an exception may count
+     * one more line in totalLines than in the other buckets. dbInserted counts rows handed to the
+     * database before the final commit, so a failed commit leaves fewer rows stored than counted;
+     * both db counts stay zero when no database is set.
+     */
+    public static final class ParseStats {
+
+        private long totalLines;
+
+        private long blankLines;
+
+        private long badLines;
+
+        private long filteredLines;
+
+        private long writtenLines;
+
+        private long dbInserted;
+
+        private long dbInsertErrors;
+
+        public long getTotalLines() {
+            return totalLines;
+        }
+
+        public long getBlankLines() {
+            return blankLines;
+        }
+
+        /**
+         * Lines without the "dump=" token or whose payload could not be decoded.
+         */
+        public long getBadLines() {
+            return badLines;
+        }
+
+        /**
+         * Decoded lines rejected by one of the filters.
+         */
+        public long getFilteredLines() {
+            return filteredLines;
+        }
+
+        public long getWrittenLines() {
+            return writtenLines;
+        }
+
+        public long getDbInserted() {
+            return dbInserted;
+        }
+
+        public long getDbInsertErrors() {
+            return dbInsertErrors;
+        }
+    }
 }
